The date helper turns ddmmyy or ddmmyyyy strings into day numbers and can subtract two of them, but it cannot go the other way. There is no way to turn a day number back into a date string, and no way to ask for "this date plus or minus N days". The only reverse conversion starts from epoch milliseconds, so day arithmetic ends in a number that cannot be shown to the user. Please add both: a day number to ddmmyyyy string conversion, and date shifting by a number of days. Both must follow the same every-fourth-year leap rule that parsing uses, so that results round-trip exactly.

Today s2d maps a date onto a day number with the formula dd + xmm + (yy - 1) * 365 + (yy - 1) / 4. Here xmm is the sum of the lengths of the earlier months, taken from wy in years divisible by 4 and from ny otherwise. DaysBetween only ever subtracts two such numbers. The one conversion back to text is jd2s, and it starts from epoch milliseconds. It walks forward from 1970 year by year and then month by month. Nothing in the class inverts s2d itself. So anyone who computes s2d(x) + 30 ends up holding an integer they cannot show.

The gap matters because this is a calculator for periods. Adding a term to a date is the obvious companion to counting the days between two dates. For now a caller would have to rebuild the arithmetic or detour through milliseconds and jd2s. That detour mixes two different origins and risks off-by-one mistakes at the 1-based day.

I plan three additions. The first is d2s(int n), which inverts s2d exactly. The second is addDays(String s, int n), which parses, shifts and formats. The third is a small monthLen(m, y) helper, so that the month length under the every-fourth-year rule is written in one place only. Both s2d and d2s will then call it. The point of a round trip is that both directions agree on which year has 29 February. A shared helper removes the chance of one side drifting from the other.

I could write d2s in the style of jd2s, subtracting 365 or 366 per year starting from year 1. For present-day dates that means two thousand iterations. It also duplicates a loop shape that is already hard to read. The formula in s2d has a closed form to invert, and I prefer to use it. With the rule "leap iff divisible by 4", the days before year yy are 1461 * q + 365 * r when yy - 1 = 4q + r. In each four-year block the leap year comes last, at r = 3. So for the 0-based index k = n - 1, the block is k / 1461 and the remainder is k % 1461. The year within the block is remainder / 365, capped at 3. The cap is needed because the last day of a leap year gives remainder 1460, and 1460 / 365 is 4. After that, a short month walk using monthLen finds the month and day. The walk cannot run past December. A leap year leaves at most 365 days of remainder against a total of 366, and a common year at most 364 against 365.

Here is a worked example against the comment already in s2d, which says 150324 gives 738975. d2s(738975) computes k = 738974. 738974 / 1461 is 505, which covers 737805 days, and the remainder is 1169. 1169 / 365 is 3, so yy = 4 * 505 + 1 + 3 = 2024, a leap year as the code counts it. The day within the year is 1169 - 1095 = 74. Taking off January's 31 leaves 43, and taking off February's 29 leaves 14. That gives March, day 15, and the result is "15032024". The same value that s2d produced comes back as the full four-digit form of the input.

For the second example, take addDays("290224", 1). s2d reads the two-digit year 24 as 2024, since it is below 50, and returns some number N. Next I turn to the existing test that s2d("01032024") - 1 equals s2d("29022024"). It shows that N + 1 is the day number of 01032024, so d2s(N + 1) gives "01032024". Under the present code no method can produce that string from a day number at all.

Error handling follows what the class already does. s2d signals failure with -1, and dateStr returns "?" for a month out of range. d2s therefore returns "?" for any n below 1, because day 1 is 01010001 and nothing earlier has a representation in this scheme. addDays returns "?" when s2d fails or when the shifted number drops below 1. Negative shifts are allowed and simply subtract. I will not throw, because no other method in the class has a throw statement.

On a successful parse, s2d stores day, month and year in the static td, tm and ty. d2s computes exactly those three values, so it sets them too, and the class comment will say so. That keeps "the last date I handled" consistent whichever direction was used. I will also mend the opening comment of the class so that it lists the new conversions next to s2d, DaysBetween and jd2s.

Formatting goes through the existing lz helper, with two digits for day and month and four for the year. That matches the ddmmyyyy layout that jd2s produces and that LawPercent saves. Years above 9999 would print with five digits. The doc comment says so instead of pretending otherwise, and such years are far outside any realistic input.

Moving s2d onto monthLen must not change a single result. The old check was wg = ny[mm - 1], overridden by wy[mm - 1] when yy % 4 == 0. monthLen(mm, yy) returns exactly that. The old loop added wy[f] or ny[f] for f from 0 to mm - 2, and monthLen(f + 1, yy) indexes the same table entry. So every value the callers see today stays the same: DaysBetween("12122026", "031126") is still 39, 31042026 and 290226 are still rejected, and the two-digit year pivot is untouched. I will leave jd2s alone. It has its own epoch origin and its own behaviour for odd inputs, and none of this work needs it.

A test should pin the round trip d2s(s2d(x)) for a few strings: an ordinary date such as 12122026, 29022024, 31122024 (the capped r = 3, remainder 365 case), 31122023, and 01010001, which must give day 1. It should check that d2s(0) and d2s(-5) give "?". For addDays, it should cover shifting across the end of February in both a leap and a common year, shifting backwards across a year boundary, and a bad input string giving "?". One check that td, tm and ty hold the decoded parts after d2s would guard the side effect I am documenting.

Finally I need to watch overflow. Day numbers for realistic dates sit around 740 thousand, so int arithmetic in d2s and the d + n sum in addDays stay far from the limits for any sensible shift.

@@ -1,9 +1,10 @@
 /**
  * Date helpers working on day counts: s2d turns a ddmmyy or ddmmyyyy string into a day number,
- * DaysBetween subtracts two of those numbers, and jd2s turns epoch milliseconds into a ddmmyyyy
- * string, which LawPercent uses when saving. Leap years are taken as every year divisible by 4,
- * using the month tables wy and ny. A successful s2d also leaves its day, month and year in the
- * shared static td, tm and ty.
+ * d2s turns such a day number back into a ddmmyyyy string, DaysBetween subtracts two of those
+ * numbers, addDays shifts a date string by a number of days, and jd2s turns epoch milliseconds
+ * into a ddmmyyyy string, which LawPercent uses when saving. Leap years are taken as every year
+ * divisible by 4, using the month tables wy and ny through monthLen. A successful s2d or d2s also
+ * leaves its day, month and year in the shared static td, tm and ty.
  */
 class TwoDates {
   public static int ty, tm, td;
@@ -27,6 +28,17 @@
       ret = Dt2 - Dt1;
     }
     return ret;
+  }
+
+  /**
+   * Adds n days (n may be negative) to a ddmmyy or ddmmyyyy string and returns the result as a
+   * ddmmyyyy string. Returns "?" when the string fails to parse or the result falls before
+   * 01010001.
+   */
+  public String addDays(String s, int n) {
+    int d = s2d(s);
+    if (d < 0) return "?";
+    return d2s(d + n);
   }
 
   public String dayOfWeek(int d) {
@@ -57,6 +69,13 @@
   int[] ny = {
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+  /**
+   * Length of month m (1..12) in year y, with every year divisible by 4 counted as a leap year.
+   */
+  public int monthLen(int m, int y) {
+    return (y % 4 == 0) ? wy[m - 1] : ny[m - 1];
+  }
+
   public int s2d(String s) {
     int ret = -1;
     String xs = s.trim();
@@ -79,14 +98,12 @@
           yy = Integer.parseInt(ts);
         }
         if (mm > 0 && mm < 13) {
-          int wg = ny[mm - 1];
-          if (yy % 4 == 0) wg = wy[mm - 1];
+          int wg = monthLen(mm, yy);
           if (dd > 0 && dd < wg + 1) {
             int xmm = 0;
             if (mm > 1) {
               for (int f = 0; f < mm - 1; f++) {
-                if (yy % 4 == 0) xmm += wy[f];
-                else xmm += ny[f];
+                xmm += monthLen(f + 1, yy);
               }
             }
 
@@ -103,6 +120,34 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Turns a day number as returned by s2d back into a ddmmyyyy string, so that
+   * d2s(s2d("150324")) gives "15032024". Years past 9999 get more than four digits.
+   * Returns "?" for numbers below 1. A successful call also sets td, tm and ty.
+   */
+  public String d2s(int n) {
+    if (n < 1) return "?";
+    int k = n - 1;
+    // Every four years hold 3*365 + 366 = 1461 days, the leap year coming last, so the
+    // year inside a block is capped at 3 to keep 31 December of the leap year in it.
+    int yy = (k / 1461) * 4 + 1;
+    int rest = k % 1461;
+    int r = rest / 365;
+    if (r > 3) r = 3;
+    yy += r;
+    rest -= r * 365;
+    int mm = 1;
+    while (rest >= monthLen(mm, yy)) {
+      rest -= monthLen(mm, yy);
+      mm++;
+    }
+    int dd = rest + 1;
+    td = dd;
+    tm = mm;
+    ty = yy;
+    return lz(dd, 2) + lz(mm, 2) + lz(yy, 4);
   }
 
   public String jd2s(long d) {
